Tapping the floating call window is supposed to switch the compact layout between its minimized and expanded forms. Today the listener decides whether a touch was a tap by comparing the window's release position with the previously stored position, not by how far the finger moved. As a result, a short sideways drag that snaps back can toggle the window, and a real tap can be logged as a move, overwriting the stored position. A tap should be a touch whose finger travel stays within a small, density-aware tolerance.

On ACTION_UP, when none of the horizontal thresholds fire, the listener slides the layout back and picks a `currentPosition`. That is half the screen height, negative or positive, after an edge drag, and `layoutParams.y` otherwise. It saves that value and then checks `Math.abs(originalMargin - currentPosition) <= 10`. If the check passes it calls `toggleMinimized()`; if it fails it sends the move statistic once. `originalMargin` is whatever ClientConfig holds as the last location, using the locked-screen key when the keyguard is up on API 23 or later. So "tap" really means "the window ended within 10 px of the stored position". That is a proxy for what the user did, and it is wrong in both directions.

The first failure is a drag that looks like a tap. Take an expanded WICLayoutA that is 300 px wide, with the stored position equal to the window's current y. The user drags 40 px to the right with no vertical travel. The expanded branch only acts above a sixth of the width, which is 50 px, so control reaches the snap-back path. There `layoutParams.y` is still the start y, the difference from `originalMargin` is 0, and the window flips to minimized. A vertical drag that ends near where it started does the same. The user dragged, and the listener treats it as a click.

The second failure is a tap that looks like a drag. The edge branches store minus or plus half the screen height, not the window's real y. After a drag to the top on a 1920 px screen, the stored value is -960. A later tap usually produces a few MOVE events from finger jitter. If those leave the edge flags cleared, `currentPosition` becomes the real `layoutParams.y`, say 40. The difference is 1000, so the tap is logged as a move and the edge value is overwritten with 40. The same mismatch appears whenever the stored value and the live window y disagree for any reason. Even when a tap is recognised, the current code saves `layoutParams.y` including the jitter.

The information needed is already recorded. DOWN keeps `downRawX` and `downRawY`, so the decision can rest on finger travel. I will clear a flag on DOWN and set it in MOVE as soon as the raw travel on either axis exceeds a tap tolerance. On UP, a touch counts as a tap only if that flag was never set and the release point is also within the tolerance. The release check covers a touch that delivers no MOVE before UP.

Using the travel only at UP would miss a drag that goes out and comes back, such as the vertical drag ending near its start. That case is exactly what should not toggle, so the travel has to be tracked during MOVE. I considered reusing `isHorizontalLocked` and `isVerticalDrag`, but they use `touchSlop`, which is 50dp. That is far too loose for a tap: a 100 px drag at density 2.0 would still count as one. Those locks also serve a different purpose, choosing one axis per gesture, so I leave them alone.

For the tolerance, the fixed 10 px is fragile on dense screens, where it is only a few dp and normal finger jitter exceeds it. The platform's scaled touch slop from ViewConfiguration is the value Android itself uses to separate a tap from a scroll, and it scales with density. I will compute it in the constructor, next to `touchSlop`. I will fall back to 10 px without a context, which mirrors how `touchSlop` already handles a null context. That needs one new import.

On UP, the position chain gains a first branch for the tap case. It leaves `currentPosition` at `originalMargin` and calls no `savePosition`, so the stored position, including an edge value, stays as it is. The old 10 px comparison becomes a plain check of the tap result, and its comment is rewritten because it currently describes the position-based rule. The move statistic path is unchanged apart from now firing for every non-tap release, including sideways drags that snap back. `setWindowLastLocationSetFromWic(true)` and the final `saveSettings()` keep running for taps as before, and saving an unchanged ClientConfig value is harmless.

The earlier UP branches all depend on translation passing a third of the width, a sixth of the width, or half the screen. A tap leaves translation near zero, so those branches are not reached by taps and need no change. For layouts other than WICLayoutA, `toggleMinimized()` does nothing, so a tap there still has no visible effect and sends no statistic, as today. ACTION_CANCEL does not need to touch the new flag, because the next DOWN clears it.

Here is the behaviour under the new rule, assuming a tolerance of around 24 px on a dense screen. The 40 px sideways drag on the expanded layout sets the flag during MOVE. On UP it is not a tap, so y is saved unchanged, the move statistic is sent if not already logged, and the window stays expanded. A tap with 3 px of jitter next to the top edge with -960 stored is a tap. The minimized state toggles, and the stored -960 is kept instead of being replaced by the live y.

A test should pin down several cases. The DOWN / MOVE(+40 x) / UP sequence on an expanded WICLayoutA must not change `getWicMinimized()`. DOWN / MOVE(+3, +2) / UP must toggle it. DOWN / MOVE(0, +200) / MOVE(0, +5) / UP must count as a move even though it ends near the start. With a stored position that differs from `layoutParams.y`, a jitter-free tap must toggle and leave the stored value untouched. A second touch after a drag must start with the flag cleared, so a plain tap after a drag still toggles.

The remaining edge cases are small. A touch with no MOVE at all is judged purely by the UP coordinates. Coordinates are truncated to int, as the existing slop checks already do, so the comparison against the tolerance uses the same arithmetic the file uses elsewhere.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,18 @@
 	private float downRawY, downRawX;
 	private int initialY, initialX;
 	private int touchSlop;
+
+	/**
+	 * Largest finger travel, on either axis, that still counts as a tap: the platform touch slop,
+	 * or 10 px without a context.
+	 */
+	private int tapSlop;
+
+	/**
+	 * Set during MOVE once the finger has travelled more than tapSlop from the DOWN point on either
+	 * axis, and cleared on DOWN; UP treats a touch that never set it as a tap.
+	 */
+	private boolean movedBeyondTap = false;
 
 	/**
 	 * Once isHorizontalLocked is set, the vertical offset stops following the finger; once
@@ -81,6 +94,9 @@
 		// Drag distance past which a move locks an axis: 50dp rounded up, so 100 px at density
 		// 2.0, or 0 without a context.
 		touchSlop = (context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())) : 0);
+
+		// Tap tolerance follows the platform touch slop so it scales with screen density.
+		tapSlop = (context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 10);
 
 		Display display = windowManager.getDefaultDisplay();
 		screenHeight = display.getHeight();
@@ -134,6 +150,8 @@
 				initialX = layoutParams.x;
 				downRawX = ev.getRawX();
 
+				movedBeyondTap = false;
+
 				if (wicLayout instanceof WICLayoutA)
 				{
 					((WICLayoutA) wicLayout).setTransparentOnDrag();
@@ -225,8 +243,18 @@
 					Logger2.logDebug(TAG, "isPhoneLocked " + isPhoneLocked);
 					int originalMargin = isPhoneLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? config.getLastWicLocationOnLockedScreen() : config.getLastWicLocation();
 
+					// A tap is judged by finger travel since DOWN, never by where the window ended up,
+					// so a snapped-back drag is not a tap and jitter during a tap is not a move.
+					boolean isTap = !movedBeyondTap
+							&& Math.abs((int) ev.getRawX() - (int) downRawX) <= tapSlop
+							&& Math.abs((int) ev.getRawY() - (int) downRawY) <= tapSlop;
+
 					int currentPosition = originalMargin;
-					if (wicDraggedToTop)
+					if (isTap)
+					{
+						// A tap keeps the stored position, including an edge position saved earlier.
+						Logger2.logDebug(TAG, "WIC SCREEN tap, keeping saved position at " + originalMargin);
+					} else if (wicDraggedToTop)
 					{
 						Logger2.logDebug(TAG, "WIC SCREEN save top position at 0");
 						// Edge positions are stored as minus and plus half the screen height (-960
@@ -251,10 +279,9 @@
 						}
 					}
 
-					// A release within 10 px of the previously saved position counts as a tap and
-					// toggles the minimized state, which only WICLayoutA acts on; a larger move
-					// sends the move statistic once.
-					if (Math.abs(originalMargin - currentPosition) <= 10)
+					// A tap toggles the minimized state, which only WICLayoutA acts on; any other
+					// release sends the move statistic once.
+					if (isTap)
 					{
 						toggleMinimized();
 					}else if(!clickMoveLogged)
@@ -327,6 +354,14 @@
 					}
 				}
 
+				// Any travel past the tap tolerance on either axis makes this touch a drag for UP,
+				// even if the finger later returns to where it started.
+				if (Math.abs((int) ev.getRawX() - (int) downRawX) > tapSlop
+						|| Math.abs((int) ev.getRawY() - (int) downRawY) > tapSlop)
+				{
+					movedBeyondTap = true;
+				}
+
 				// this prevents switching between translation horizontally or vertically during a single touch movement
 				if (Math.abs((int) ev.getRawX() - (int) downRawX) > touchSlop)
 				{
